Pulling to refresh a member's song list throws away the songs on screen before the server has answered. If that request fails, the user is left with an empty list and a toast, and has lost every page already loaded.

Keep the current songs visible and usable while a refresh runs, and replace them only when it succeeds. After a failed refresh the old list should remain, and loading more should carry on from where it had got to. A list that was already complete should stay complete. Scrolling to the bottom during a refresh must not mix old and new pages.

The trouble sits in refresh. It clears songs and calls notifyDataSetChanged before anything is sent, then sets the shared page object back to 1 with a null first query time, bumps requestGen and calls requestSong. By the time the request goes out, nothing is left of what the user was looking at: neither the rows nor the paging position that produced them.

When the reply is a success this only shows as a blank list for as long as the request takes. When it is an error, onError hides the loading view and the spinner, calls loadMoreFail and shows a toast. Nothing there brings the rows back, and nothing could, because no copy exists. A brief network drop during a pull therefore costs the user a list that was perfectly good a moment earlier.

Take a list with a totalCount of 12 whose first reply brought 8 tunes. songs holds 8 and page stands at 2. Under the present lines a pull makes that 0 rows and page 1, and if the request fails it stays at 0 rows and page 1. I want the same failure to leave 8 rows and page 2, so that the next load-more asks for page 2 just as it would have without the pull.

The most obvious repair is to copy songs and the paging values before clearing and put them back in onError. I don't like it. The list would still go blank while waiting, the scroll position would probably be lost, and there would be two versions of the state to keep in step. Leaving the state alone until the new data has arrived is simpler, because the failure path then has nothing to undo.

That means the refresh can't rewind the shared page object. Instead it builds its own PaginationBaseObject, set to page 1 with a null first query time, and hands it to requestSong, which sends whichever pagination object it is given. The field is pointed at the new object only in onSuccess, in the same step that clears the old rows. The refresh still explicitly asks for page 1 with no first query time, so what the server is asked for should not differ. Any other settings of the pagination object come from its constructor, as they do for the first load.

songs has to stay the same list instance, since the adapter renders that very object. So replacing means clear followed by addAll on it, never assigning a new list. Both happen inside one callback, followed by a single notifyDataSetChanged, so the adapter is told once about the finished result.

There is a trap in the notification. At present notifyDataSetChanged in onSuccess runs only when tuneList has entries, which is enough because refresh has already announced the cleared list. Once the clearing moves into onSuccess, a refresh that finds no tunes would empty songs without telling the adapter. The notification therefore has to run when the reply replaces the list or when it brings tunes. An empty reply to an ordinary load-more still leaves the rows unannounced, as nothing changed.

Keeping the rows opens a path that the early clear used to close. With rows present, the user can reach the bottom during a refresh and onLoadMoreRequested fires. Its request would carry the current requestGen, so the generation check would not reject it. If the refresh landed first, page 2 of the old query could be appended to the new page 1, and the page counter moved on the object that had just replaced the old one. I need load-more to send nothing while a refresh is pending.

For that I keep a refreshing flag, set in refresh and cleared when a current reply arrives, and onLoadMoreRequested returns early while it is set. I could ask refreshLyt.isRefreshing() instead, but that ties request logic to the state of a spinner, and a plain field says what is meant. The adapter will probably show its loading footer in that case, and the reply to the refresh settles it, because both callbacks go on to report a load-more state.

The opposite order needs care too: a load-more is already in flight when the user pulls. requestGen++ still makes that reply stale, so it returns before touching songs or page. If the refresh then fails, page has not advanced, and a retry asks for the page that was dropped, leaving no gap. The footer must not hang in its loading state though, so onError still has to call loadMoreFail when more tunes remain, which gives the user something to tap.

Calling loadMoreFail without a condition would be wrong for a finished list. With 12 of 12 loaded, a failed refresh would turn the end marker into a failure footer and invite a request for a page that doesn't exist. I record the outcome of the songs.size() >= resp.getTotalCount() comparison in allLoaded and skip loadMoreFail when it is true. An ordinary load-more failure happens while allLoaded is false, so it behaves as it does now. I considered loadMoreComplete after a failed refresh, but with the footer in view it would probably fire another request straight away, quite likely to fail as well.

Both callbacks currently repeat the same lines that hide the loading view and the spinner. The flag now has to be cleared at exactly those two points, and missing one would leave load-more dead until a later refresh ended in the other callback. I put the three steps into one small private method that both callbacks call after the generation check, so a stale reply can't clear the flag for a refresh that is still running.

The member detail and invite detail screens both open this activity with a bundle, and nothing about that changes. Inside the class, the comments saying that refresh empties the list or rewinds the page become false, so the header and the field notes have to be reworded along with the code.

Tests should pin down the cases with 8 of 12 loaded: a failed refresh leaves 8 rows and the next request asks for page 2, while a successful one with 8 new tunes leaves those 8 and page 2. A refresh answered with an empty tuneList must leave an empty, repainted list. Two more are worth having: load-more during a pending refresh sends no request, and a failed refresh on a 12 of 12 list doesn't call loadMoreFail.

@@ -2,9 +2,11 @@
  * Lists a member's songs page by page with pull-to-refresh and load-more, and tapping a row hands
  * the whole song record to the play screen. initViewsAndEvents wires the adapter and listeners,
  * creates the pagination object and sends the first request. Load-more and refresh both go through
- * requestSong with the current page. A successful reply appends tuneList, advances the page, and
- * compares the loaded count with totalCount to end or reopen load-more. refresh empties the list,
- * rewinds to page 1 and bumps requestGen so earlier replies are dropped.
+ * requestSong, load-more with the current page and refresh with a pagination object of its own.
+ * A successful reply appends tuneList, advances the page, and compares the loaded count with
+ * totalCount to end or reopen load-more. refresh asks for page 1 and bumps requestGen so earlier
+ * replies are dropped. The old rows and their page stay in use until that reply succeeds, so a
+ * failed refresh loses nothing.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -41,14 +43,19 @@
     @Bind(R.id.al_song_list)    RecyclerView songList;  //歌曲列表
     @Bind(R.id.al_refresh_lyt)  XRefreshLayout refreshLyt;  //刷新布局
     /**
-     * This is the same list object the adapter renders. Replies append to it and refresh clears it
-     * in place, so it is never reassigned after initViewsAndEvents.
+     * This is the same list object the adapter renders. Replies append to it and a successful
+     * refresh clears it in place first, so it is never reassigned after initViewsAndEvents.
      */
     private List<MySongModel> songs;    //歌曲列表数据集合
     private BaseQuickAdapter<MySongModel, BaseViewHolder> mAdapter; //歌曲列表适配器
+    /** Always belongs to the rows in songs. A refresh swaps it together with them. */
     private PaginationBaseObject page;  //分页对象
-    /** Bumped on every reset so replies to requests sent before it are dropped. */
+    /** Bumped on every refresh so replies to requests sent before it are dropped. */
     private int requestGen;
+    /** True from the start of a refresh until its reply, load-more sends nothing meanwhile. */
+    private boolean refreshing;
+    /** Whether the last successful reply showed that songs holds everything the server has. */
+    private boolean allLoaded;
     private String memberId;    //成员id
 
     @Override
@@ -97,40 +104,62 @@
         this.mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestSong();  //请求歌曲
+                // The rows stay on screen during a refresh, so the bottom can still be reached.
+                // A further page of the old list must not end up in the new one, and the reply to
+                // the refresh settles the load-more state.
+                if(refreshing){
+                    return;
+                }
+                requestSong(page, false);  //请求歌曲
             }
         }, this.songList);
         this.page       = new PaginationBaseObject();   //初始化分页对象
         // Shown only for the first load, yet every non-stale reply hides it, later pages included.
         showLoading();
-        requestSong();  //请求歌曲
+        requestSong(this.page, false);  //请求歌曲
     }
 
     /**
      * 刷新
      */
     private void refresh(){
-        this.songs.clear(); //清空歌曲列表数据集合
-        mAdapter.notifyDataSetChanged();    //提示数据改变
-        this.page.setPage(1);   //设置页码为第一页
+        // A separate object, because this.page still describes the rows on screen and has to be
+        // intact if the refresh fails.
+        PaginationBaseObject firstPage  = new PaginationBaseObject();
+        firstPage.setPage(1);   //设置页码为第一页
         // A null first query time goes out with page 1, and the first successful reply stores the
         // server's value again.
-        this.page.setFirstQueryTime(null);  //设置第一次查询时间为空
-        // Incremented after the reset so the requestSong below captures the new generation, while
-        // callbacks of requests already sent see a mismatch. A refresh during a load-more of page
-        // 3 drops that reply rather than adding page 3 rows to the new list.
+        firstPage.setFirstQueryTime(null);  //设置第一次查询时间为空
+        // Incremented first so the requestSong below captures the new generation, while callbacks
+        // of requests already sent see a mismatch. A refresh during a load-more of page 3 drops
+        // that reply rather than adding page 3 rows to the new list.
         requestGen++;
-        requestSong();  //请求歌曲
+        refreshing = true;
+        requestSong(firstPage, true);  //请求歌曲
+    }
+
+    /**
+     * 请求结束，恢复界面状态
+     * Only for replies of the current generation, a stale one must not end a running refresh.
+     */
+    private void finishSongRequest(){
+        hideLoading();
+        refreshing = false;
+        if(refreshLyt.isRefreshing()){  //如果是刷新状态
+            refreshLyt.setRefreshing(false);    //隐藏刷新
+        }
     }
 
     /**
      * 请求歌曲
-     */
-    private void requestSong(){
+     * @param target    本次请求使用的分页对象
+     * @param replace   成功后是否替换现有歌曲，false 为追加
+     */
+    private void requestSong(final PaginationBaseObject target, final boolean replace){
         final SongListRequestParam songListRequestParam     = new SongListRequestParam();            //歌曲列表请求 param
         songListRequestParam.setMemberId(this.memberId);                                                    //设置成员id
         SongListRequestObject  songListRequestObject        = new SongListRequestObject();               //歌曲列表请求 object
-        songListRequestObject.setPagination(this.page);  //设置分页对象
+        songListRequestObject.setPagination(target);  //设置分页对象
         songListRequestObject.setParam(songListRequestParam);                                               //设置param对象
         final int gen = requestGen;
         httpTool.post(
@@ -144,22 +173,30 @@
                         if(gen != requestGen){
                             return;
                         }
-                        hideLoading();
-                        if(refreshLyt.isRefreshing()){  //如果是刷新状态
-                            refreshLyt.setRefreshing(false);    //隐藏刷新
+                        finishSongRequest();
+                        // The old rows go only now that their replacement is here, together with
+                        // the page that belonged to them.
+                        if(replace){
+                            songs.clear();  //清空歌曲列表数据集合
+                            page = target;  //使用刷新请求的分页对象
                         }
                         // An empty tuneList neither adds rows nor advances the page, but it still
                         // reaches the totalCount check below.
-                        if(resp.getTuneList() != null && resp.getTuneList().size() > 0){    //如果歌曲列表不为空
+                        boolean hasTunes = resp.getTuneList() != null && resp.getTuneList().size() > 0;
+                        if(hasTunes){    //如果歌曲列表不为空
                             songs.addAll(resp.getTuneList());   //添加数据至歌曲列表
                             page.setPage(page.getPage() + 1);   //设置请求的页码数 + 1
                             page.setFirstQueryTime(resp.getFirstQueryTime());   //设置第一次查询时间
+                        }
+                        // A refresh that brings no tunes has still removed the old rows.
+                        if(replace || hasTunes){
                             mAdapter.notifyDataSetChanged();    //提示数据改变
                         }
                         // With a totalCount of 12 and pages of 8 and 4 tunes, the count goes to 8,
                         // which keeps load-more open, then to 12, which ends it. A totalCount of 0
                         // ends it at once, even with no rows.
-                        if(songs.size() >= resp.getTotalCount()){   //如果歌曲列表中的歌曲数量大于等于返回的总记录数量
+                        allLoaded = songs.size() >= resp.getTotalCount();
+                        if(allLoaded){   //如果歌曲列表中的歌曲数量大于等于返回的总记录数量
                             mAdapter.loadMoreEnd(); //设置没有更多数据
                         }else{
                             mAdapter.loadMoreComplete();    //设置加载更多完成
@@ -171,12 +208,13 @@
                         if(gen != requestGen){
                             return;
                         }
-                        hideLoading();
-                        if(refreshLyt.isRefreshing()){  //如果是刷新状态
-                            refreshLyt.setRefreshing(false);    //隐藏刷新
-                        }
-                        // The page stays where it was, so the retry asks for the same page.
-                        mAdapter.loadMoreFail();    //设置 加载更多失败
+                        finishSongRequest();
+                        // The rows and the page stay where they were, so the retry asks for the
+                        // same page, also when a refresh dropped a load-more and then failed. A
+                        // complete list has no next page to retry and keeps its end state.
+                        if(!allLoaded){
+                            mAdapter.loadMoreFail();    //设置 加载更多失败
+                        }
                         showToast(message);
                     }
                 });
